The class that wraps a zero-argument function and picks its behaviour by kind spells out a separate branch for every kind from 0 to 28, though nearly all of them do what the fallback already does. The three kinds that behave differently are buried among the copies and marked only by bare numbers. Please rewrite the dispatch so that the special kinds stand out, say what they do, and everything else is handled in one place. Every kind value must keep giving exactly the result it gives today, and callers must not need to change.

The class answers one question on each call: given the kind fixed at construction, how is the wrapped function run and what comes back. The present switch answers it with twenty-nine numbered branches and a default. Reading them side by side, only kinds 2, 3 and 9 do anything of their own. Kinds 0 and 1, 4 to 8, and 10 to 28 all call the function, ignore what it returns and give back Unit.INSTANCE, and the default branch consists of exactly the same two statements.

So twenty-six branches restate the fallback. None of them is wrong, but together they hide the only facts worth knowing here. Someone asking what kind 17 does has to find its branch, read it, and then compare it with the neighbours to be sure there is no small difference. Someone asking which kinds are special has to do that for the whole range. The cost falls on every reader, and it grows if each new kind is given its own copy out of habit.

There is a second awkwardness. The three branches that matter are labelled 2, 3 and 9, and those numbers say nothing. The comments explain the details once the right branch is found, but the label itself gives no hint that one kind always answers true, another passes the function along uncalled, and the third deals in a list of certificates.

The direction I settle on is to let the default branch carry all the ordinary kinds and keep cases only for the three exceptions, with each exception labelled by a named constant. The default is already documented as the place for values without a case, so the ordinary kinds simply join the negatives and the values above 28 that go there today. No new mechanism is needed; the switch just stops repeating itself.

I consider stacking the ordinary labels on top of one shared body instead, so that 0, 1, 4 and the rest remain listed. That removes the repeated statements but keeps twenty-six label lines that carry no information, since an unlisted value lands on the same behaviour anyway. It also suggests that being listed matters, which is the very impression I want to remove.

Replacing the byte with an enum, or with a subclass per behaviour, would be the more thorough redesign, and I reject it for this step. Existing code builds the object with a cast byte, for instance with 5 and 6 for two dismiss actions and with 2 for a navigation action. The constructor signature and the public kind field therefore have to stay as they are, and a redesign would spread into callers for no change in behaviour.

The constants are KIND_ALWAYS_TRUE for 2, KIND_HAND_OFF for 3 and KIND_CERTIFICATES for 9. They are declared as byte with constant initialisers, so they are legal labels in a switch on a byte field. I keep them private. Callers pass literals today and nothing requires them to do otherwise, and publishing the names would widen the class's surface when the need is only to make this switch readable.

Taking kind 5 with a function that returns the string "done": under the present lines, the branch for 5 calls the function, throws the string away and returns Unit.INSTANCE. Under the new lines, 5 matches none of the three constants, falls to the default, calls the function once, throws the string away and returns Unit.INSTANCE. The number of calls and the result are identical, and an exception thrown by the function propagates the same way, because neither path catches anything.

Taking kind 2 with a function that returns Boolean.FALSE: today the branch reads BottomSheetKt.a into a local, calls the function and returns Boolean.TRUE. With the new label it does precisely that, since only the label is different. I leave the seemingly idle read in place on purpose. Touching that static field can trigger initialisation of its class, and whether anything depends on that would have to be checked separately, so it does not belong in a tidy-up of the dispatch.

The same restraint applies to kinds 3 and 9. Kind 3 must go on returning whatever DynamicTextViewHolder.a returns, without the function being called here first; letting it slip into the default would run the function early and hand back Unit. Kind 9 must go on returning a list, so it cannot fall through either. Their bodies stay word for word, and only the way the switch names them differs.

The boundary values are worth a thought because the numbered range disappears. Kind 28 has its own branch now and 29 does not, yet both already return Unit.INSTANCE after one call. Negative values reach the default now and still will. Once the cases are gone, 28 is no longer a meaningful limit, so the comment on the kind field, which speaks of anything above 28, would mislead. I reword it to say that every value other than the named ones, including negatives, takes the default branch.

The opening description of the class also says that most kinds return Unit, which leaves the reader to work out which. Since the rewrite makes the split exact, that sentence can be exact too and name 2, 3 and 9 as the exceptions. At the default branch I want a short remark that a kind earns a case only when its result or its way of running the function differs. Without it, the next person to introduce a kind could well start the row of copies again.

One thing is given up: a breakpoint can no longer be set on the branch of a particular ordinary kind. A conditional breakpoint on the kind field covers that, and the field stays public and final, so the value is easy to inspect. I also consider whether callers can tell the difference in any other way, and I find nothing beyond line numbers in a stack trace. Results, evaluation order and the failure on a null function at the first call that uses it are all as before.

A test should pin the split rather than the layout. For every byte value other than 2, 3 and 9, a counting function that returns an arbitrary object should be called exactly once and the result should be Unit.INSTANCE; looping over the whole byte range covers the negatives, 28 and 29 cheaply. For kind 2 a function returning false should still give Boolean.TRUE after one call. For kind 9 a function returning a list should get that same list back. Kind 3 probably needs the surrounding UI classes to be loadable, so I would check it where those are available.

@@ -1,6 +1,6 @@
 /*
  * Wraps a zero-argument function and, when invoked, chooses how to run it and what to return by a
- * kind byte fixed at construction. Most kinds run the function, discard its result and return
+ * kind byte fixed at construction. All but 2, 3 and 9 run the function, drop its result and return
  * Unit. Kind 2 always answers Boolean.TRUE. Kind 3 hands the function to a helper instead of
  * calling it. Kind 9 treats the result as a list and falls back to an empty list when the peer is
  * unverified.
@@ -22,9 +22,16 @@
 import okhttp3.Handshake;
 
 public final class ItemContentRenderer implements Function0 {
+    /** Runs the function, ignores what it returns and answers Boolean.TRUE. */
+    private static final byte KIND_ALWAYS_TRUE = 2;
+    /** Passes the function to DynamicTextViewHolder.a without calling it here. */
+    private static final byte KIND_HAND_OFF = 3;
+    /** Casts the function's result to List; an unverified peer yields an empty list. */
+    private static final byte KIND_CERTIFICATES = 9;
+
     /**
-     * Values with no case of their own, including negatives and anything above 28, take the
-     * default branch, which runs the function and returns Unit.
+     * Only the kinds named above behave specially. Every other value, including negatives, takes
+     * the default branch, which runs the function and returns Unit.
      */
     public final byte kind;
     /**
@@ -43,41 +50,20 @@
         // Object to what its kind yields: Unit, Boolean, a List, or whatever the kind 3 helper
         // returns.
         switch (this.kind) {
-            case 0:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.function.invoke();
-                return Unit.INSTANCE;
             // Whatever the function returns is discarded, so even a function that returns false
             // still yields Boolean.TRUE for kind 2.
-            case 2:
+            case KIND_ALWAYS_TRUE:
                 float bottomSheetValue = BottomSheetKt.a;
                 this.function.invoke();
                 return Boolean.TRUE;
-            case 3:
+            case KIND_HAND_OFF:
                 // The wrapped function is passed along uncalled, so whether and when it runs is
                 // decided inside DynamicTextViewHolder.a, and its return value becomes this call's
                 // result.
                 return DynamicTextViewHolder.a(this.function);
-            case 4:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.function.invoke();
-                return Unit.INSTANCE;
             // The function's result is cast to List, so any other non-null type throws
             // ClassCastException here rather than at the caller.
-            case 9:
+            case KIND_CERTIFICATES:
                 Handshake.Companion companion = Handshake.Companion;
                 List certificates;
                 try {
@@ -90,63 +76,8 @@
                     certificates = EmptyList.INSTANCE;
                 }
                 return certificates;
-            case 10:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 22:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 24:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                this.function.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                this.function.invoke();
-                return Unit.INSTANCE;
+            // A kind needs a case of its own only when its result, or the way it runs the
+            // function, differs from the two statements below.
             default:
                 this.function.invoke();
                 return Unit.INSTANCE;
